The category ids used across the app ("-1", "-2", "0" and "1" to "7") are tied to display names only inside the two default list builders. Screens that get a bare id back, for example an angel's class from the server, have no way to show its name. They would have to build a whole list and search it. The seven topic names are also written out twice, so they can drift apart. I'd like a single shared way to turn a category id into the name those lists show. Unknown ids should be clearly reported. The lists themselves must stay exactly as they are.

Today the only place a category id meets its display name is inside getDefaultLabel and getDefaultCategory. Each builds a fresh ArrayList of Category objects from literal triples. The first puts "-1" 最新 and "-2" 高悬赏 ahead of "1" to "7". The second lists "1" to "7" and then "0" 全部分类. The seven topic pairs are typed out in full in both methods, each as a numbered local, category1 to category7, followed by an add call.

That duplication is the first weakness. If someone renames a topic or adds an eighth one, they have to remember to do it in two places. Nothing ties the two copies together. The second weakness is the gap the task describes. Code that holds only an id string cannot get the matching name. The constructor arguments are the only record of the pairing. The Category type lives elsewhere, and I would rather not rely on accessor names I have not checked. That means a caller cannot even scan one of the built lists through this class's own vocabulary.

The shape I want is one private source of truth in this class. That means two parallel final arrays for the seven topics, TOPIC_IDS and TOPIC_NAMES, plus named private constants for the three special entries: LATEST_ID and LATEST_NAME, REWARD_ID and REWARD_NAME, ALL_ID and ALL_NAME. Both list builders then read from those. A new public static getCategoryName(String id) reads from the same place, so the lists and the lookup cannot disagree.

I considered a HashMap from id to name. It would make the lookup a single call, but it would need new imports. It would also lose the ordering the lists depend on, so I would still need an ordered structure for the builders. With ten entries at most, a linear scan over the arrays costs nothing, and the arrays already give the order for free. A switch statement on the id string would also work. But it would repeat every name a third time, which is the very thing I am trying to stop.

The method returns a String and not a Category. A name is what callers need for display, and returning a Category would mean creating an object whose other fields I would have to invent. For an unknown id, or a null one, it returns null and not an empty string. An empty string is a legitimate thing to render, and would silently hide a bad id. Null forces the caller to decide on a fallback. I also trim the id before comparing, because values read back from JSON or typed by hand often carry stray spaces. Trimming costs nothing, and none of the real ids contain whitespace.

To make this concrete: today a caller holding "3" has nothing to call. With the new method, getCategoryName("3") gives "行业经验", and getCategoryName("0") gives "全部分类". getCategoryName(" 5 ") trims to "5" and gives "人际关系". getCategoryName("-2") gives "高悬赏", and getCategoryName("8") or getCategoryName(null) gives null. Every id that either list contains resolves to the same name that list shows for it.

The list builders keep their exact output. getDefaultLabel still adds the "-1" entry, then the "-2" entry, then loops over the topic arrays in index order, producing "1" through "7" with the same names. That is nine Category objects, each with "" as its first argument, as before. getDefaultCategory loops over the same arrays and then appends the "0" entry, giving eight. The comments inside both methods, about the order of the second constructor argument and the missing special entries, stay true, so I leave them alone. The "//标签数组初始化" marker stays where it is.

Callers depend on this. One fragment hands getDefaultCategory() straight to a grid adapter. It treats size() - 1 as the "all" cell and calls get(position) for the others. So the last element must still be the "0" entry, and the count must stay eight. The loop preserves both. Every call still returns a new list, so the shared arrays never leak out. They are private and never handed to anyone, so no caller can change them.

The header comment at the top of the class lists what the static helpers do. It needs a short addition so that it mentions the name lookup. Its claim that the helpers use none of the mutable state stays accurate. The new arrays and strings are private finals that nothing writes to, and the lookup does not touch labelArray, mPicturesDatas or the screen sizes. The static field named labelArray is also unrelated to all of this, as the class already notes.

I put the new arrays next to the other static state, just after mPicturesDatas, so they sit above every method that reads them. The lookup goes directly after getDefaultCategory, because it belongs with the category helpers and not with the tab-title helpers that follow.

A test should pin down four things. First, getDefaultLabel still yields nine entries in the order "-1", "-2", "1" to "7", and getDefaultCategory yields eight in the order "1" to "7", "0", with unchanged names. Second, for every id in either list, getCategoryName returns that entry's name. Third, null, an empty string and an id such as "8" all return null. Fourth, padded input like " 3 " resolves the same as "3". The Category side of the first check can probably compare through whatever accessors that class offers, but that still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * mPicturesDatas, which any code in the process can overwrite, so they hold whatever was last
  * written. The static helpers use none of that state. One starts an activity with a slide
  * animation; the others format milliseconds, read the current year, split a delimited date into
- * ints, and build fresh label and category lists on each call.
+ * ints, build fresh label and category lists on each call, and look up the display name that
+ * those lists give a category id.
  */
 package com.hyphenate.chatuidemo;
 
@@ -274,6 +275,20 @@
      */
     public static ArrayList<String> mPicturesDatas = new ArrayList<String>();
 
+    /**
+     * The seven topic categories, ids and names in the same order. getDefaultLabel,
+     * getDefaultCategory and getCategoryName all read from here so they always agree.
+     */
+    private static final String[] TOPIC_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] TOPIC_NAMES = {"情感心理", "生活休闲", "行业经验", "职场发展", "人际关系", "健康养生", "教育学习"};
+
+    private static final String LATEST_ID = "-1";
+    private static final String LATEST_NAME = "最新";
+    private static final String REWARD_ID = "-2";
+    private static final String REWARD_NAME = "高悬赏";
+    private static final String ALL_ID = "0";
+    private static final String ALL_NAME = "全部分类";
+
     //毫秒转为 分:秒
     public static String toTime(int time) {
         int minute;
@@ -307,32 +322,15 @@
         // argument runs "-1", then "-2", then "1" to "7".
         ArrayList<Category> labelArray = new ArrayList<>();
         //标签数组初始化
-        Category category0 = new Category("", "-1", "最新");
+        Category category0 = new Category("", LATEST_ID, LATEST_NAME);
         labelArray.add(category0);
 
-        Category category8 = new Category("", "-2", "高悬赏");
+        Category category8 = new Category("", REWARD_ID, REWARD_NAME);
         labelArray.add(category8);
 
-        Category category1 = new Category("", "1", "情感心理");
-        labelArray.add(category1);
-
-        Category category2 = new Category("", "2", "生活休闲");
-        labelArray.add(category2);
-
-        Category category3 = new Category("", "3", "行业经验");
-        labelArray.add(category3);
-
-        Category category4 = new Category("", "4", "职场发展");
-        labelArray.add(category4);
-
-        Category category5 = new Category("", "5", "人际关系");
-        labelArray.add(category5);
-
-        Category category6 = new Category("", "6", "健康养生");
-        labelArray.add(category6);
-
-        Category category7 = new Category("", "7", "教育学习");
-        labelArray.add(category7);
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            labelArray.add(new Category("", TOPIC_IDS[i], TOPIC_NAMES[i]));
+        }
 
         return labelArray;
     }
@@ -344,25 +342,41 @@
         // "1" to "7". It also returns a new list on each call.
         ArrayList<Category> labelArray = new ArrayList<>();
         //标签数组初始化
-        Category category1 = new Category("", "1", "情感心理");
-        labelArray.add(category1);
-        Category category2 = new Category("", "2", "生活休闲");
-        labelArray.add(category2);
-        Category category3 = new Category("", "3", "行业经验");
-        labelArray.add(category3);
-        Category category4 = new Category("", "4", "职场发展");
-        labelArray.add(category4);
-        Category category5 = new Category("", "5", "人际关系");
-        labelArray.add(category5);
-        Category category6 = new Category("", "6", "健康养生");
-        labelArray.add(category6);
-        Category category7 = new Category("", "7", "教育学习");
-        labelArray.add(category7);
-        Category category8 = new Category("", "0", "全部分类");
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            labelArray.add(new Category("", TOPIC_IDS[i], TOPIC_NAMES[i]));
+        }
+        Category category8 = new Category("", ALL_ID, ALL_NAME);
         labelArray.add(category8);
 
 
         return labelArray;
+    }
+
+    //根据分类id获取分类名称
+    public static String getCategoryName(String id)
+    {
+        // Covers every id that getDefaultLabel or getDefaultCategory uses: "-1", "-2", "0" and
+        // "1" to "7". Surrounding spaces are ignored. Null, empty or unknown ids return null so
+        // the caller can choose its own fallback.
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (LATEST_ID.equals(key)) {
+            return LATEST_NAME;
+        }
+        if (REWARD_ID.equals(key)) {
+            return REWARD_NAME;
+        }
+        if (ALL_ID.equals(key)) {
+            return ALL_NAME;
+        }
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            if (TOPIC_IDS[i].equals(key)) {
+                return TOPIC_NAMES[i];
+            }
+        }
+        return null;
     }
 
     //音能灵个人资料页标签
